On the enterprise settings screen for activating a Bluetooth door, the office address that comes back from the chooser is put into its label and remembered nowhere else. If the screen is rebuilt afterwards, for example by a rotation, the label can fall back to its starting text, and the user cannot tell whether the choice still stands. Please make the chosen address reappear whenever this fragment or its view is recreated. With no address chosen, the label should look as it does today, and the chooser and the public door switch should keep working as they do now.

When the chooser returns successfully, onActivityResult reads the "name" extra into a local variable and passes it to mTvOfficeAddress.setText. After that the widget is the only holder of the value. The class comment says the same: the returned address only updates its label. Nothing in the fragment can answer which address was chosen once that TextView is gone.

That matters because a fragment's view does not live as long as the fragment, and the fragment object does not outlive a configuration change or process death. onCreate already reads ownerId and ownerType back from the arguments, so the owner survives being recreated, while the address the user picked does not. A plain TextView does not save its own text unless the layout asks it to freeze it. I assume this layout does not, though that still has to be checked. If it does, the framework puts back the same text and my change does no harm.

I want the fragment to own the value. A field, mOfficeAddress, holds the last returned address, onSaveInstanceState writes it to the bundle, and onCreate reads it back when there is a saved bundle. onViewCreated then puts it in the freshly found label. The field alone covers the case where only the view is rebuilt, such as a return from the back stack, because the fragment object is still alive then. The bundle covers the case where the object itself is replaced.

Setting the freezesText attribute in the layout would be shorter, but it would leave the value inside a widget and make the behaviour depend on a file far from the code that receives the result. Writing the address into the arguments is the other candidate, since onCreate already reads from there. I prefer to leave the arguments as what the creator supplied and to put what the user did on the screen in the saved state, which is what that bundle is for.

Take a chooser result whose "name" is "Tower B, Room 1203", followed by a rotation. Under the present lines the label shows that text, then a new view is inflated and onViewCreated only looks the label up, so it shows whatever the layout gives it. Under the new lines the text is stored in mOfficeAddress, written under STATE_OFFICE_ADDRESS, read in onCreate and set again in onViewCreated, so the label shows "Tower B, Room 1203" once more. If the user has chosen nothing, mOfficeAddress is null, the setText call in onViewCreated is skipped and the layout's own text stays, exactly as now.

A successful result without a "name" extra deserves a thought. Today setText receives null and the label goes blank, and that stays so. The field then becomes null as well, so an earlier address does not come back after a rebuild; the label returns to its layout text instead. A cancelled chooser never gets past the RESULT_OK check, so it leaves both the label and the remembered address alone. A second successful choice simply replaces the first in both places.

There is a limit on the host's side. AclinkActiveActivity1 puts this fragment on screen by replacing the container's content with a new instance built from the owner id and type. An instance made that way has no saved state and starts without an address, which is right for a fresh screen. If the activity also runs that replace while it is being recreated, the restored fragment would be displaced and the address lost with it, so that call site should be checked. The signature of newInstance does not need to change for any of this.

A test should deliver a successful result with a name, recreate the fragment and expect the same text in the label. It should also recreate it twice in a row, which shows that a value read in onCreate is saved again. Two more cases are worth pinning down: recreation with nothing chosen keeps the layout's text, and a cancelled result after a successful one keeps the earlier address. The class comment also has to change, because it would otherwise still claim that the address goes no further than its label.

@@ -3,7 +3,8 @@
  * through AclinkChooseActivity, and a switch that marks the door as a public enterprise door.
  * Arguments from newInstance supply the owner id and type used to open the chooser. The switch
  * state is not kept here but posted on the default EventBus as a ChooseAlidTypeEvent. The returned
- * address only updates its label.
+ * address is shown in its label and kept in the saved instance state, so the label shows it again
+ * after the fragment or its view is recreated.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.bluetooth;
 
@@ -31,6 +32,10 @@
 
 public class RelativeEnterpriseFragment extends BaseFragment {
 
+    private static final String STATE_OFFICE_ADDRESS = "officeAddress";
+
+    // The address the chooser returned last, or null while none has been chosen.
+    private String mOfficeAddress;
     private long ownerId;
     private byte ownerType;
     private LinearLayout mOfficeAddressContainer;
@@ -57,6 +62,11 @@
         Bundle args = getArguments();
         ownerId = args.getLong("ownerId");
         ownerType = args.getByte("ownerType");
+        // The owner comes from the arguments, but the address is the user's own choice and so
+        // comes from the saved state.
+        if (savedInstanceState != null) {
+            mOfficeAddress = savedInstanceState.getString(STATE_OFFICE_ADDRESS);
+        }
     }
 
     @Nullable
@@ -73,6 +83,11 @@
         mTvOfficeAddress = view.findViewById(R.id.tv_office_address);
         mPublicAcContainer = view.findViewById(R.id.public_ac_container);
         mSwitchType = view.findViewById(R.id.switch_type);
+
+        // A new view starts with the layout's text; show the earlier choice again if there is one.
+        if (mOfficeAddress != null) {
+            mTvOfficeAddress.setText(mOfficeAddress);
+        }
 
         mOfficeAddressContainer.setOnClickListener(new MildClickListener() {
             @Override
@@ -96,6 +111,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the label, because the view may already be gone while
+        // the fragment is on the back stack.
+        outState.putString(STATE_OFFICE_ADDRESS, mOfficeAddress);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results leave the office address label unchanged.
@@ -103,9 +126,9 @@
             switch (requestCode) {
                 case Constant.REQUEST_CODE_CHOOSE_SITE:
                     // Only the "name" extra is read, and the label shows whatever text the chooser
-                    // returned.
-                    String name = data.getStringExtra("name");
-                    mTvOfficeAddress.setText(name);
+                    // returned. The text is also remembered so that a recreated view can show it.
+                    mOfficeAddress = data.getStringExtra("name");
+                    mTvOfficeAddress.setText(mOfficeAddress);
                     break;
             }
         }
